A `DeferredLoader` that has finished looks the same as one that is still suspended: `label` is 1 in both cases. If the load or lifecycle call resumes the loader again after it has finished, the extra resume is taken as a normal completion and the mistake stays hidden.

For both kinds, a resume after the end should fail with an `IllegalStateException` saying that the coroutine has finished, whether it ended normally or with an exception. The public `label` should also read differently once the loader is finished. A loader that is started once and resumed once must behave as it does today.

`invokeSuspend` is a small state machine, written once per kind. At `label` 0 it sets `label` to 1 and makes the suspending call, which is `LoadTasks.load` for kind 0 and `LifecycleUtils.repeatOnLifecycle` for the other. At 1 it unwraps the result and returns `Unit`. Any other value reaches the error branch.

The cause of the problem is that nothing moves `label` on from 1. The value is the same while the call is suspended, after the call has returned without suspending, and after the single legitimate resume. The error branch should catch a resume that arrives at the wrong moment, but it can never see one that comes too late.

Take a kind 0 loader whose `LoadTasks.load` returns `Unit` directly and then also resumes the continuation it was given. Today the first run ends with `label` at 1, and the stray `Result.success(Unit)` enters the 1 branch and returns `Unit`, so the loader reports success twice. With a finished state, the first run ends with `label` at 2 and the stray resume throws an `IllegalStateException` with the text "call to 'resume' after the coroutine has finished". Now take a call that really suspends: `label` stays at 1, the one expected resume returns `Unit` as before, and only a further resume fails.

Setting `label` to 2 in the 1 branch alone is not enough, because a coroutine can end in three other ways. The call may return without suspending, it may throw before suspending, or the first run may itself receive a failed result, for example when the coroutine is cancelled before it starts. That last case is the worst one today: `result.getOrThrow()` throws while `label` is still 0, so a later successful resume would start the load. I therefore set `label` to 2 before unwrapping the result in both the 0 and the 1 branch, and only the start of the call puts it back to 1.

The move to 2 after the call needs care. Once the call reports `COROUTINE_SUSPENDED`, another thread may already have resumed the loader and may even have finished it, so the first thread must not touch `label` any more. Setting it to 2 before the call is also wrong, because a quick and perfectly legal resume could then arrive before the call has returned. So `label` is 1 for the whole call and moves to 2 only if the call returns a value or throws, which a `finally` block covers. Both kinds need exactly this rule, so I put it in one private inline helper, `startCall`, instead of writing the `try` twice.

I considered letting the existing error branch handle the value 2. Its message speaks of a resume before invoke, which would send the reader in the wrong direction, so the finished state gets a branch and a message of its own. The existing branch and its text stay for all other values. The comment on `label` has to describe the third value, since it lists only 0 and 1 at present.

There is a limit to what this gives. When the stray resume comes through `resumeWith`, the coroutine machinery catches the exception and passes it to the completion as a failure. The completion is still called a second time, but it now receives a failure that explains the cause instead of a second success. Code that calls `invokeSuspend` directly sees the exception itself, and code that reads `label` after the end sees 2 where it saw 1.

Tests should cover both kinds with a call that returns directly, one that throws at once and one that suspends and is then resumed. Each should check the first outcome, then `label` at 2, then the `IllegalStateException` on one more resume. A first run given a failed result should rethrow that failure, and a later successful resume must not start the call. One more test should resume from another thread before the call has returned `COROUTINE_SUSPENDED`, and check that this resume is accepted.

@@ -29,8 +29,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 once the suspending call has started. Any other value
-     * reaches the error branch.
+     * Holds 0 before the first run, 1 while the suspending call is running or suspended, and 2
+     * once the coroutine has finished, normally or with an exception. A resume at 2 fails with its
+     * own message. Any other value reaches the error branch.
      */
     var label = 0
 
@@ -102,15 +103,33 @@
         }
     }
 
+    /**
+     * Holds label at 1 while call runs and leaves it there when the call suspends, so that the
+     * resume finishes in the label-1 branch. A call that returns a value or throws has finished
+     * the coroutine, so label moves to 2.
+     */
+    private inline fun startCall(call: () -> Any?): Any? {
+        var suspended = false
+        label = 1
+        try {
+            suspended = call() == COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension another thread may already have resumed this coroutine, so
+            // label must not be written again in that case.
+            if (!suspended) label = 2
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind.toInt()) {
             0 -> when (label) {
                 0 -> {
+                    // A failed start also finishes the coroutine. startCall sets label to 1.
+                    label = 2
                     result.getOrThrow()
-                    label = 1
-                    // label is set to 1 before the call, so that resuming after a suspension
-                    // finishes in the label-1 branch.
-                    if (LoadTasks.load(
+                    startCall {
+                        LoadTasks.load(
                             tag,
                             lang as String,
                             decodedJson as LoadSource,
@@ -120,21 +139,24 @@
                             fifth as LoadObserver,
                             seventh,
                             this,
-                        ) == COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                        )
+                    }
+                }
+
+                1 -> {
+                    label = 2
+                    result.getOrThrow()
                     Unit
                 }
 
-                1 -> {
-                    result.getOrThrow()
-                    Unit
-                }
+                2 -> error("call to 'resume' after the coroutine has finished")
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
 
             else -> when (label) {
                 0 -> {
+                    label = 2
                     result.getOrThrow()
                     // The block gets every slot except the owner, which is only used as the
                     // lifecycle host below. It is built with a null completion.
@@ -148,18 +170,19 @@
                         seventh,
                         null,
                     )
-                    label = 1
                     // This coroutine resumes into label 1 when repeatOnLifecycle completes.
-                    if (LifecycleUtils.repeatOnLifecycle(lang as LifecycleHost, LifecycleState.STARTED, block, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    startCall {
+                        LifecycleUtils.repeatOnLifecycle(lang as LifecycleHost, LifecycleState.STARTED, block, this)
                     }
+                }
+
+                1 -> {
+                    label = 2
+                    result.getOrThrow()
                     Unit
                 }
 
-                1 -> {
-                    result.getOrThrow()
-                    Unit
-                }
+                2 -> error("call to 'resume' after the coroutine has finished")
 
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
